An IN or IN-range expression that lists several prompts is handled inconsistently once one of them carries exclusive ("not these") values. If the exclusive prompt is processed first, the request is rejected. If an inclusive neighbour goes first, the request is accepted and the neighbour's values are silently excluded too, so the report returns wrong rows. Such a combination must be rejected with the existing multiple-inverted-parameters error whichever prompt comes first. Conversely, repeating the same exclusive prompt in one expression is harmless, yet fails with an error naming no other parameter; it should be accepted.

I start from what apply does with a resolved parameter. It binds each value item, counts the inclusive and exclusive ones, and runs its checks for inverted values only when countIncFalse is above zero. One of those checks collects the bound parameters that are children of the same parent and throws PLN_MultipleInvertedParameters when there is more than one. So the only node that ever looks at its neighbours is the exclusive one.

That makes the result depend on visiting order. Take x IN (?P?, ?Q?), where P includes 1 and 2 and Q excludes 7. If Q is visited first, parmNodes holds two entries and the request is rejected with Q as the name and "P" as the others. That is the intended answer, because a single NOT around the expression cannot mean "exclude 7" and "include 1 and 2" at once.

If P is visited first, its countIncFalse is zero, so the whole checking block is skipped and 1 and 2 take P's place in the list. When Q's turn comes, the only bound parameter left under the parent is Q itself. The length test fails, nothing is thrown, and the NOT goes around a list holding 1, 2 and 7. The filter now removes exactly the rows P asks for, and nothing tells the user. Of the two outcomes this is clearly the worse one.

The second fault sits in the same block. The loop over parmNodes skips siblings that share the current name, but the throw depends on parmNodes.length and not on whether any other name is found. For x IN (?P?, ?P?) with P excluding 7, the loop leaves others as an empty string and the exception is raised all the same. The message then complains about several inverted parameters and lists none besides P.

Nothing about that expression is ambiguous. Excluding 7 twice is excluding 7. The wrapping code is already prepared for it as well: the marker property on the parent limits the NOT to one per expression, so a second visit only has to put its values into a list that is already negated. The condition for the error should be that a different name is present, not that a second node is present.

For the ordering fault, the check has to happen before any value goes into the list, for inclusive parameters too. Once P's values are spliced in they look like literals somebody typed, and Q has no means of telling them from real ones. I considered leaving a marker on the parent when inclusive values are inserted and letting Q test for it. That detects the conflict only after the tree has been altered, and the error context would show P's values in place of the prompt the author wrote. Looking at the siblings up front is simpler and leaves a cleaner message.

I therefore put one call to rejectConflictingSiblings directly after the block for exclusive values and before the insertion, reached by both kinds of parameter. It does nothing unless the parent is an IN or IN-range expression. An exclusive parameter under any other parent keeps its own error, PLN_InvertedParametersNotInBooleanContext, and since that check stays inside the earlier block it still takes precedence over the sibling check.

Within that method the first step is to settle which parameter is the exclusive one. If the current node is exclusive, it is that one. Otherwise findExclusiveSibling goes through the bound parameters under the parent and returns the first with exclusive values, or null. The names that differ from it are then joined, and the exception is thrown only when that list is not empty. In the first example both orders now give Q as the name and "P" as the others. In the second, the list is empty on both visits, so the result is a NOT around an IN holding 7 twice.

Deciding whether a sibling is exclusive needs the same binding and classification that apply performs for its own node, so I move that loop into hasExclusiveValues and use it for both. The error for a parameter mixing both kinds of value moves along with it. For the node being visited that error still precedes the other two. For a mixed sibling, the user still gets PLN_MixedIncludeExcludeParameterValues with the sibling's name, only earlier and with the prompts still unreplaced in the context text. The method answers false while allowForInvert is off, which is why the two conditions in apply shrink to a plain test of exclusive.

Not every sibling should count. One that is never going to be replaced cannot cause the wrapping, so findExclusiveSibling asks passesNodeCondition first and then requires the parameter to be resolved. Using the class's own condition keeps the two decisions from drifting apart, at the price of some extra trace output. Ahead of that stands a test of containsParameterWithInvertedValue, so requests without inverted values neither bind siblings early nor evaluate the condition again. That call probably reads the same inclusive flag the value items carry; this is worth confirming.

Some things I leave alone on purpose. An exclusive parameter next to any differently named one is still refused, even if both are exclusive, because it is not obvious whether a list of two exclusions means their union or their intersection. An unresolved neighbour that receives its placeholder first is not checked either, since the new call sits in the resolved branch. I also keep processParmValues: the case that clears it runs straight into an exception, so it has no bearing on this problem.

Callers keep what they have. ConvertV5InRangeToCondition reads useNewWayForInvert, and the transformation libraries construct this class with or without pass numbers; none of that is touched. What does still have to be checked is that no other transformation rewrites the IN-range expression between the two visits to a repeated parameter. I expect both to fall in the same pass, but that combination has never got past the exception before.

The names compared and reported now both come from getParameterName on the nodes, whereas the present code compares parameter.getName with it. As the node's name is the key used to look the parameter up, the two are probably always the same, and comparing like with like is safer when the whole decision rests on that comparison.

Tests should pin down the pair P inclusive and Q exclusive in both list orders, expecting the same error key, name and others each time, for IN and for IN-range. With three siblings P, Q and R and only Q exclusive, the others should read "P, R". A repeated exclusive parameter should yield exactly one NOT, and at most one is-null branch when the operand is nullable. Two differently named inclusive parameters must still be spliced with no error, including when some unrelated parameter of the request is inverted. Finally, a mixed parameter should keep its own error, both alone and beside an inclusive neighbour.

@@ -5,8 +5,10 @@
  * inverted values anywhere in the request, or a prompt that needs its value before planning. apply
  * then splices copies of the bound values in place of the node. When the values are exclusive, the
  * enclosing IN or IN-range expression is wrapped in NOT and, for a nullable operand, ORed with an
- * is-null test. Hidden node properties record finished work, so repeated visits neither replace
- * nor wrap twice, and any replacement marks the query set non-reusable.
+ * is-null test. An exclusive parameter may occur several times in such an expression, but may not
+ * share it with a bound parameter of another name. Hidden node properties record finished work, so
+ * repeated visits neither replace nor wrap twice, and any replacement marks the query set
+ * non-reusable.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -114,38 +116,21 @@
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         IXQEQueryNode promptParentNode = boundParameter.getParent();
         if (parameter.isResolved()) {
-        	// anything negative -- "!A", "A excludes B", etc
-        	int countIncTrue = 0;
-        	int countIncFalse = 0;
-        	ParameterValues values = parameter.getParameterValueItems();
-            for (ParameterValueItem vi : values)
-            {
-                if (vi.getBoundValue() == null)
-                	vi.bind(environment);  
-            	if (vi.getInclusive())
-            		countIncTrue++;
-            	else
-            		countIncFalse++;
-            }
+        	// anything negative -- "!A", "A excludes B", etc; a mix with inclusive values throws
+        	boolean exclusive = hasExclusiveValues(parameter, promptParentNode, environment);
         	// insertValuesForInAndInRangeClause records that the parent is an IN or IN-range
         	// expression; null literals beneath it are stripped later.
         	boolean processParmValues = true;
             boolean insertValuesForInAndInRangeClause = false;
-            // Exclusive values are accepted only when none are inclusive, the parent is IN or
-            // IN-range, and no second distinctly named bound parameter sits under the same parent.
-            // Each other case throws with the formatted expression as context.
-            if (allowForInvert && countIncFalse > 0)
+            // Exclusive values are accepted only when the parent is IN or IN-range. Any other
+            // parent throws with the formatted expression as context.
+            if (exclusive)
             {	            		
         		if (promptParentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_INRANGE_EXP && 
         		    promptParentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_IN_EXP && 
         			!parameters.containsParameterWithNullValue())
             		processParmValues = false;	            		
         		// Error checking for other invert patterns we can't handle
-        		if (countIncTrue > 0)
-        		{
-        			String context = expressionContext(promptParentNode);
-        			throw new XQERuntimeException(XQEMessageKeys.PLN_MixedIncludeExcludeParameterValues, parameter.getName(), context);
-        		}
         		if (promptParentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_INRANGE_EXP && promptParentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_IN_EXP)
         		{
         			String context = expressionContext(promptParentNode);
@@ -155,33 +140,10 @@
             	{
             		insertValuesForInAndInRangeClause = true;
             	}
-        	    // Sibling bound parameters with a different name are joined for the error message.
-        	    // For example, siblings P, Q and R, with this node being P, give "Q, R"; siblings
-        	    // sharing this name are skipped.
-        	    IXQEQueryNode[] parmNodes = promptParentNode.getChildrenOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER);
-    		    if (parmNodes.length > 1)
-    		    {
-            	    String pname = parameter.getName();	
-            	    String others = new String();
-            	    for (int i=0; i < parmNodes.length; i++)
-            	    {
-            	    	V5BoundParameter v5p = (V5BoundParameter)parmNodes[i];
-            	    	String v5pname = v5p.getParameterName();
-            	    	if (!pname.equals(v5pname))
-            	    	{
-            	    		if (others.length() > 0)
-            	    			others += ", ";
-            	    		others += v5pname;
-            	    	}
-            	    }
-    		    
-            	    if (promptParentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_INRANGE_EXP || promptParentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_IN_EXP)
-            	    {
-		            	String context = expressionContext(promptParentNode);
-            			throw new XQERuntimeException(XQEMessageKeys.PLN_MultipleInvertedParameters, pname, others, context);
-            	    }
-    		    }
-            }
+            }
+            // Inclusive parameters are checked too, and before their values go in: afterwards an
+            // exclusive sibling could not tell those values from literals and would negate them.
+            rejectConflictingSiblings(boundParameter, exclusive, environment);
             if (processParmValues)
             {
                 // Values go in at the bound parameter's old position, one after another. For
@@ -209,7 +171,7 @@
                 }
                 promptParentNode.detachChild(boundParameter);
             }
-            if (allowForInvert && countIncFalse > 0)
+            if (exclusive)
             {
         		// The is-null test is dropped if the parent already has a null-literal child. It
         		// is also dropped if the first child, the operand being tested, is not nullable
@@ -245,7 +207,7 @@
             	}
           			
           		// The marker on the parent limits the wrapping to once per expression, however
-          		// many exclusive parameters it holds.
+          		// many times the exclusive parameter occurs in it.
           		if (promptParentNode.getPropertyValue(REPLACE_NOT_OPERATION_WAS_ADDED) == null)
            		{
            			// wrap the expression in a 'NOT' and, if needed, OR it with an "x is null" condition
@@ -309,6 +271,85 @@
 		return context;
 	}
 
+	/**
+	 * Binds the values of a resolved parameter and tells whether they are exclusive. The answer is
+	 * always false while the switch is off. A parameter holding both inclusive and exclusive
+	 * values is rejected, with promptParentNode as the error context.
+	 */
+	private boolean hasExclusiveValues(Parameter parameter, IXQEQueryNode promptParentNode, PlanningEnvironment environment) {
+		boolean inclusiveFound = false;
+		boolean exclusiveFound = false;
+		ParameterValues values = parameter.getParameterValueItems();
+		for (ParameterValueItem vi : values)
+		{
+			if (vi.getBoundValue() == null)
+				vi.bind(environment);
+			if (vi.getInclusive())
+				inclusiveFound = true;
+			else
+				exclusiveFound = true;
+		}
+		if (!allowForInvert || !exclusiveFound)
+			return false;
+		if (inclusiveFound)
+		{
+			String context = expressionContext(promptParentNode);
+			throw new XQERuntimeException(XQEMessageKeys.PLN_MixedIncludeExcludeParameterValues, parameter.getName(), context);
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects an IN or IN-range expression in which an exclusive parameter sits beside a bound
+	 * parameter of another name, because the one NOT around the expression cannot serve both. For
+	 * example, siblings P, Q and R with only Q exclusive are reported as Q with "P, R", whichever
+	 * of them is visited first. Repeated references to the exclusive parameter are no conflict.
+	 */
+	private void rejectConflictingSiblings(V5BoundParameter boundParameter, boolean exclusive, PlanningEnvironment environment) {
+		IXQEQueryNode promptParentNode = boundParameter.getParent();
+		if (promptParentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_INRANGE_EXP && promptParentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_IN_EXP)
+			return;
+		IXQEQueryNode[] parmNodes = promptParentNode.getChildrenOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER);
+		String exclusiveName = exclusive ? boundParameter.getParameterName() : findExclusiveSibling(parmNodes, environment);
+		if (exclusiveName == null)
+			return;
+		StringBuilder others = new StringBuilder();
+		for (IXQEQueryNode parmNode : parmNodes)
+		{
+			String siblingName = ((V5BoundParameter) parmNode).getParameterName();
+			if (!exclusiveName.equals(siblingName))
+			{
+				if (others.length() > 0)
+					others.append(", ");
+				others.append(siblingName);
+			}
+		}
+		if (others.length() > 0)
+		{
+			String context = expressionContext(promptParentNode);
+			throw new XQERuntimeException(XQEMessageKeys.PLN_MultipleInvertedParameters, exclusiveName, others.toString(), context);
+		}
+	}
+
+	/**
+	 * Returns the name of the first parameter among parmNodes that has exclusive values, or null.
+	 * Nodes that this transformation is not going to replace by values do not count.
+	 */
+	private String findExclusiveSibling(IXQEQueryNode[] parmNodes, PlanningEnvironment environment) {
+		Parameters parameters = environment.getRequestEnvironment().getRequestParameters();
+		if (!allowForInvert || !parameters.containsParameterWithInvertedValue())
+			return null;
+		for (IXQEQueryNode parmNode : parmNodes)
+		{
+			String siblingName = ((V5BoundParameter) parmNode).getParameterName();
+			Parameter sibling = parameters.getParameter(siblingName);
+			if (passesNodeCondition(parmNode, environment) && sibling.isResolved() &&
+				hasExclusiveValues(sibling, parmNode.getParent(), environment))
+				return siblingName;
+		}
+		return null;
+	}
+
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
     	boolean status = false;
         XQETrace trace = environment.getTrace();
